Images with 3 to 256 colors are always written run-length encoded, even when the image has few repeated pixels and that form is larger than uncompressed data at the same depth. Two-color images already get whichever form is smaller, so dithered or noisy palette images are the odd ones out and produce needlessly large files. Please give 4-bit and 8-bit output the same treatment: write the uncompressed form when it is strictly smaller, with the header describing what was written. Images where run-length encoding is no larger, and 24-bit images, must come out exactly as today.

The depth decision and the storage decision are tangled together at present. createColorTable counts the colors and sets biBitCount and biCompression in the same branch, so an image with 3 to 16 colors is committed to comp4bitRLE and one with 17 to 256 colors to comp8bitRLE before a single row is encoded. createBitmap then simply calls createBitmap4 or createBitmap8 and accepts the result, whatever its size.

Only the two-color case looks at sizes. It runs createBitmap4 first, computes the padded size of a plain 1-bit bitmap, and replaces the run-length data when the plain size is strictly smaller. Otherwise it raises biBitCount to 4 and sets comp4bitRLE. That is the right idea, but it lives inside one switch case with its own packing loop, so the other two palette depths get nothing from it.

Run-length coding has a fixed overhead that hurts when nothing repeats. By the comments on the two methods, an absolute block carries a zero and a count before its raw bytes, each row ends with 0,0 and the bitmap ends with 0,1. Take a 16 by 1 image using 16 different colors in order. Its row packs to 8 bytes, all different. As one absolute block that is 2 plus 8 bytes, then 2 for the row end and 2 for the bitmap end, so 14 bytes under the present lines. Plain 4-bit rows need only 8, and the new lines keep those 8 with biCompression set to compNone.

The 8-bit case behaves the same way at more realistic sizes. For 100 by 10 pixels with more than 16 colors and no equal neighbours, each row costs 104 bytes with its block prefix and row end, and the total is 1042 once the bitmap end is counted. The plain form is 1000. The percentage is modest for wide rows, but narrow rows and short broken runs fare worse, and there is no reason to pay it at all.

The opposite example must not move. Twenty rows of 200 pixels, each row in its own single color, need one two-byte run and a two-byte end per row, so 82 bytes in all against 4000 plain. Run-length data wins there under both the present and the new lines, and the header values go with it.

I want one comparison that serves all three palette depths. chooseBitmap receives the plain rows, the run-length data, and the depth and compression value belonging to the latter. It keeps the plain rows when they are strictly shorter, and otherwise takes the run-length data together with its bit count. For 4 and 8 bits that assignment changes nothing about the depth; for two colors it performs the rise from 1 to 4 that the current else branch does by hand.

The strict comparison is deliberate. The two-color case already resolves ties in favour of run-length data, and for the other depths a tie must also stay run-length encoded if existing output is to be preserved. A tie is reachable: a 16 by 1 image with eight pixels alternating between two colors and then eight alternating between two others packs to four equal bytes followed by four equal bytes. That is two runs plus the two end markers, 8 bytes, the same as the plain row.

To compare the forms I need plain rows at 1, 4 and 8 bits, and there are already three loops that build them: the 1-bit one in createBitmap, the nibble packing in createBitmap4 and the byte copy in createBitmap8. Adding two more plain writers beside those would be the smallest step, but the same index packing would then exist five times. A single packRows that takes the bit count can feed both the plain output and the encoders, so the two candidates are by construction built from the same bytes.

packRows works bottom-up and fills each byte from the high bits down, which matches the most significant bit first order of the 1-bit loop and the high nibble first order of createBitmap4. At 8 bits the shift is always zero and each index lands in its own byte. With an odd width at 4 bits the final pixel stays in the high nibble and the low nibble is zero, as now. A partial last byte at 1 bit needs no separate shift, because pixels are placed at their final position straight away.

The row size becomes one expression that rounds the bit count of a row up to 32 bits. Width 10 at 1 bit gives 4 bytes, width 9 at 4 bits gives 8, and width 6 at 8 bits gives 8, which agrees with the examples in the present comments. The zero padding bytes are still part of every row handed to the encoders. Whether padding ought to be run-length encoded at all is a separate question, and leaving it alone keeps the encoded bytes as they are.

The encoders become encodeRLE4 and encodeRLE8, each taking packed rows and returning its bytes instead of storing them in the fields. Every pass copies the next row into line, so the run search that follows still works on a zero-based row buffer and needs no alteration. I could merge the two search loops as well, since the comment calls them the same scheme, but their counts and limits differ, and folding that in would make a size fix much harder to check. I leave that part untouched.

With the form decided after encoding, createColorTable has no business setting biCompression. I take the assignments out of it and let createBitmap settle the field: chooseBitmap does so for palette images, and the 24-bit case sets compNone itself. The header code presumably takes both biBitCount and biCompression from the fields, so it should describe the chosen form without further work. The comments that credit createColorTable with the compression have to change along with this.

The costs look acceptable. One extra byte array with the packed rows is held in memory while the run-length data is built, and it is normally much smaller than the int-per-pixel array already in use. For 4 and 8 bits the palette lookup still runs once per pixel, because the same packed rows serve both candidates. Two-color images are packed twice, once per depth, which the present code already does whenever plain data wins. An image without pixels gives zero plain bytes, and the row loops are then never entered, so a row size of zero cannot make them spin.

WolfImage constructs this encoder for both a file and a zip stream and calls encode(image) on it; neither the constructor nor that method changes. A noisy palette image does get different bytes, though they are still an ordinary uncompressed BMP. Tests should encode the 16-color row above and check 4 bits, compression 0 and 8 bitmap bytes, do the equivalent with a noisy 8-bit image, and pin the tie and the long-run image as run-length encoded. Two-color images at a width such as 10 and an odd-width 4-bit image deserve exact byte checks, since their packing loops are the ones being replaced.

@@ -1,8 +1,8 @@
 /*
  * Converts an AWT image into a Windows BMP byte stream written to the OutputStream given at
  * construction. encode gathers the pixels as packed RGB ints. createColorTable then counts the
- * distinct colors and picks the bit depth and compression, and createBitmap builds the pixel data
- * for that depth. writeHeader finally emits the 54-byte header, followed by the palette and the
+ * distinct colors and picks the bit depth, and createBitmap builds the pixel data and settles the
+ * compression. writeHeader finally emits the 54-byte header, followed by the palette and the
  * bitmap. The steps pass their results through instance fields, so they must run in that order.
  */
 package Wolf.codecs;
@@ -35,6 +35,9 @@
 	 * may raise 1 to 4.
 	 */
 	private int biBitCount;
+	/**
+	 * One of the comp constants below; createBitmap sets it once the size of the data is known.
+	 */
 	private int biCompression;
 	/**
 	 * Number of palette entries in use, 0 for 24-bit output; while counting it can reach 257,
@@ -68,68 +71,32 @@
 
 
 	/**
-	 * Fills bitMap and bitMapLength for the chosen depth; rows are stored bottom-up and each is
-	 * padded to a multiple of four bytes.
+	 * Fills bitMap and bitMapLength for the chosen depth and sets biCompression. Palette images
+	 * are stored plain or run-length encoded, whichever is smaller. Plain rows are stored
+	 * bottom-up and each is padded to a multiple of four bytes.
 	 */
 	private void createBitmap() {
+		byte [] rows;
 		int offset;
-		int bpl;
 		int padding;
 		int i;
 		int x, y;
 
 		switch (biBitCount) {
 			case 1:
-				// Try 4-bit encoding 1st
-				createBitmap4();
-				// Plain 1-bit row size: width 10 gives 2 bytes plus 2 of padding, so 4 per row.
-				// The plain form replaces the RLE result only when it is strictly smaller.
-				bpl = (width+7)/8;
-				padding = 4 - (bpl % 4);
-				if (padding == 4) {
-					padding = 0;
-				}
-				bpl += padding;
-				if (bpl * height < bitMap.length) {
-					bitMapLength = bpl * height;
-					bitMap = new byte[bitMapLength];
-					offset = 0;
-					// Bits are packed most significant first; with at most two palette entries
-					// each index is 0 or 1.
-					for (int yy=height - 1;yy>=0;yy--) {
-						int tpx = 0;
-						int tpxi = 0;
-						for (int xx=0;xx<width;xx++) {
-							int c = getColor(pixels[yy * width + xx] & 0xffffff);
-							tpx = (tpx << 1) | c;
-							tpxi++;
-							if (tpxi == 8) {
-								bitMap[offset++] =(byte)tpx;
-								tpx = 0;
-								tpxi = 0;
-							}
-						}
-						// A partial last byte is shifted so its pixels sit in the high bits, e.g.
-						// 2 leftover pixels move up by 6.
-						if (tpxi != 0) {
-							tpx <<= 8-tpxi;
-							bitMap[offset++] = (byte)tpx;
-						}
-						offset += padding;
-					}
-				} else {
-					// Keep the 4-bit RLE bitmap already created
-					biBitCount = 4;
-					biCompression = comp4bitRLE;
-				}
+				// There is no 1-bit RLE, so plain 1-bit data competes with 4-bit RLE
+				chooseBitmap(packRows(1), encodeRLE4(packRows(4)), 4, comp4bitRLE);
 				break;
 			case 4:
-				createBitmap4();
+				rows = packRows(4);
+				chooseBitmap(rows, encodeRLE4(rows), 4, comp4bitRLE);
 				break;
 			case 8:
-				createBitmap8();
+				rows = packRows(8);
+				chooseBitmap(rows, encodeRLE8(rows), 8, comp8bitRLE);
 				break;
 			case 24:
+				biCompression = compNone;
 				// Three bytes per pixel: width 5 gives 15 bytes, so padding is 1 and each row
 				// takes 16.
 				padding = 4 - (3*width)%4;
@@ -155,52 +122,80 @@
 
 
 	/**
-	 * Builds 4-bit RLE data: each row is packed two indices per byte, high nibble first, then
-	 * written as encoded runs (pixel count, byte) and absolute blocks (0, pixel count, raw bytes
-	 * padded to even length). Rows end with 0,0; the bitmap ends with 0,1.
-	 */
-	private void createBitmap4() {
+	 * Keeps the plain rows only when they are strictly smaller than the RLE data; on equal sizes
+	 * the RLE data wins. The plain rows must be packed at the current biBitCount.
+	 */
+	private void chooseBitmap(byte [] plain, byte [] rle, int rleBitCount, int rleCompression) {
+		if (plain.length < rle.length) {
+			bitMap = plain;
+			biCompression = compNone;
+		} else {
+			bitMap = rle;
+			biBitCount = rleBitCount;
+			biCompression = rleCompression;
+		}
+		bitMapLength = bitMap.length;
+	}
+
+
+	/**
+	 * Size of one packed row, padded to a multiple of four bytes: width 10 at 1 bit gives 4,
+	 * width 9 at 4 bits gives 8.
+	 */
+	private int bytesPerLine(int bits) {
+		return (width * bits + 31) / 32 * 4;
+	}
+
+
+	/**
+	 * Packs the palette indices of all rows, bottom-up, at 1, 4 or 8 bits per pixel. The first
+	 * pixel of a byte sits in its high bits; unused bits and padding bytes stay zero.
+	 */
+	private byte [] packRows(int bits) {
+		int bpl = bytesPerLine(bits);
+		byte [] rows = new byte[bpl * height];
+		int row = 0;
+
+		for (int y=height-1;y>=0;y--) {
+			int yOff = y * width;
+			int offset = row;
+			int shift = 8;
+			for (int x=0;x<width;x++) {
+				shift -= bits;
+				rows[offset] |= getColor(pixels[yOff + x] & 0x00ffffff) << shift;
+				if (shift == 0) {
+					shift = 8;
+					offset++;
+				}
+			}
+			row += bpl;
+		}
+		return rows;
+	}
+
+
+	/**
+	 * Builds 4-bit RLE data from rows packed at 4 bits: each row is written as encoded runs
+	 * (pixel count, byte) and absolute blocks (0, pixel count, raw bytes padded to even length).
+	 * Rows end with 0,0; the bitmap ends with 0,1.
+	 */
+	private byte [] encodeRLE4(byte [] rows) {
 		int offset;
 		ByteArrayOutputStream bas = new ByteArrayOutputStream(4096);
 		byte [] line;
 		int cnt;
 		int i, ii;
-		int y, yOff;
-		int x, xOff;
-		int pixel;
-		int tpx;
+		int row;
+		int xOff;
 		int tpxi, tpxx;
 
-		// Width 9 gives 5 packed bytes, padded to 8; padding bytes are never written, stay zero
-		// and are encoded with the row.
-		int bpl = (width+1)/2;
-		if ((bpl % 4) != 0) {
-			bpl += 4 - (bpl % 4);
-		}
+		// The zero padding bytes are encoded with the row.
+		int bpl = bytesPerLine(4);
 
 		line = new byte[bpl];
 
-		for (y=height-1;y>=0; y--) {
-			yOff = y * width;
-			offset = 0;
-			tpxx = 0;
-			tpx = 0;
-			for (x=0;x<width;x++) {
-				pixel = getColor(pixels[yOff + x] & 0x00ffffff);
-				if (tpxx == 0) {
-					tpx = pixel << 4;
-					tpxx = 1;
-				} else {
-					tpx |= pixel;
-					tpxx = 0;
-					line[offset++] = (byte)tpx;
-				}
-			}
-			// With an odd width the last byte holds one pixel in its high nibble and zero in the
-			// low one.
-			if (tpxx == 1) {
-				line[offset] = (byte)tpx;
-			}
+		for (row=0;row<rows.length;row+=bpl) {
+			System.arraycopy(rows, row, line, 0, bpl);
 
 			// Find all duplicates
 			cnt = 1;
@@ -311,40 +306,31 @@
 		}
 		bas.write(0);
 		bas.write(1);  // End of bitmap code
-		bitMapLength = bas.size();
-		bitMap = bas.toByteArray();
-	}
-
-
-	/**
-	 * Same scheme as createBitmap4 with one index per byte, so counts are in bytes: encoded runs
+		return bas.toByteArray();
+	}
+
+
+	/**
+	 * Same scheme as encodeRLE4 with one index per byte, so counts are in bytes: encoded runs
 	 * hold at most 255 bytes, absolute blocks at most 254.
 	 */
-	private void createBitmap8() {
+	private byte [] encodeRLE8(byte [] rows) {
 		int offset;
 		ByteArrayOutputStream bas = new ByteArrayOutputStream(4096);
 		byte [] line;
 		int cnt;
 		int i, ii;
-		int y, yOff;
-		int x;
+		int row;
 		int tpxi, tpxx;
 
 
 		// Width 6 is padded to 8; the two zero padding bytes are encoded with the row.
-		int bpl = width;
-		if ((bpl % 4) != 0) {
-			bpl += 4 - (bpl % 4);
-		}
+		int bpl = bytesPerLine(8);
 
 		line = new byte[bpl];
 
-		for (y=height-1;y>=0; y--) {
-			yOff = y * width;
-			offset = 0;
-			for (x=0;x<width;x++) {
-				line[offset++] = (byte)(getColor(pixels[yOff + x] & 0x00ffffff));
-			}
+		for (row=0;row<rows.length;row+=bpl) {
+			System.arraycopy(rows, row, line, 0, bpl);
 			// Find all duplicates
 			cnt = 1;
 			i = 0;
@@ -444,15 +430,14 @@
 		}
 		bas.write(0);
 		bas.write(1);  // End of bitmap code
-		bitMapLength = bas.size();
-		bitMap = bas.toByteArray();
-	}
-
-
-	/**
-	 * Collects distinct colors, alpha ignored, in first-seen order. Up to 2 colors gives 1-bit
-	 * uncompressed, up to 16 gives 4-bit RLE, up to 256 gives 8-bit RLE, and more gives 24-bit
-	 * with no palette.
+		return bas.toByteArray();
+	}
+
+
+	/**
+	 * Collects distinct colors, alpha ignored, in first-seen order. Up to 2 colors gives 1 bit
+	 * per pixel, up to 16 gives 4, up to 256 gives 8, and more gives 24 with no palette. The
+	 * compression is left to createBitmap.
 	 */
 	private void createColorTable() {
 		int i;
@@ -474,7 +459,6 @@
 
 		if (biClrUsed > 256) {
 			biBitCount = 24;
-			biCompression = compNone;
 			colors = null;
 			biClrUsed = 0;
 			return;
@@ -482,13 +466,10 @@
 
 		if (biClrUsed <= 2) {
 			biBitCount = 1;
-			biCompression = compNone;
 		} else if (biClrUsed <= 16) {
 			biBitCount = 4;
-			biCompression = comp4bitRLE;
 		} else {
 			biBitCount = 8;
-			biCompression = comp8bitRLE;
 		}
 
 		// Create color table
